When the list of ruqyah instructions changes while the guides screen is open, the screen only marks the positions of the new list as changed. If instructions are dropped, the list view never learns that rows are gone, and an empty list refreshes nothing, so old rows can stay visible or the row count can disagree with the data. Unchanged rows are also redrawn every time. The screen should show exactly the current instructions after any update, leave unchanged rows alone, and keep the reader's place. A reader at the top should stay at the top.

The weak spot is bindAdapterData. It hands the new list to ruqyahInstructionsAdapter through setRuqyahInstructions and then calls notifyItemRangeChanged(0, data.size). That call says only that the contents of those positions differ. It never says that rows have appeared or disappeared, although a new list can be shorter or longer than the one before it.

A shrinking list shows the problem most clearly. Suppose seven instructions are shown and a list of five arrives. The present code reports positions 0 to 4 as changed and says nothing about positions 5 and 6. RecyclerView keeps its own count from the notifications it receives, so it still believes in seven rows while the adapter probably reports five. Such a mismatch can leave stale rows on screen, and RecyclerView can also throw an inconsistency exception when it lays out or scrolls.

The empty list is the extreme case, and the existing comment even states the result: an empty list refreshes nothing. With seven rows shown and then an empty list, the range has a count of 0, so RecyclerView gets no signal at all. Under the new code, the same input is reported as seven removals starting at position 0, and the list empties.

Growth is wrong too, though it tends to work by luck. Going from A, B, C to X, A, B, C reports positions 0 to 3 as changed, but RecyclerView has only been told about three rows, so position 3 is unknown to it. The new code reports one insertion at position 0 and leaves A, B and C alone, provided that their instructions compare equal.

The simplest repair would be notifyDataSetChanged. It would fix the count, but it would rebind every visible row on each update and discard the information about which rows moved. Comparing the two sizes and issuing a matching range insert or removal at the end would also give the right count. However, dropping B from A, B, C would then look like a change of position 1 and a removal of position 2, which animates the wrong row.

DiffUtil fits better, because it turns two lists into the exact inserts, removals, moves and changes. It belongs to the RecyclerView library that the adapter already depends on. For A, B, C becoming A, C, it reports a single removal at position 1, and neither A nor C is rebound. A ListAdapter would be the usual home for this, but that means rewriting the adapter and its setter, whereas the fragment already owns the notification step, so I keep the work there.

A diff needs the previous list, so the fragment has to remember what it last gave the adapter. I keep that in shownInstructions, next to the injected adapter, because both live as long as the fragment and not merely as long as its view. If the remembered list were reset with the view, a rebuilt view would be told that rows are being inserted which the adapter already holds. I store a copy made with toList, so that a caller who later mutates its list cannot alter the old side of the next comparison.

The starting value is an empty list. This is right as long as the injected adapter starts empty and nobody else fills it. That is probably so, but the adapter's constructor and its Hilt scope should be checked. The adapter should also be checked for anything derived from the position, such as a row number, because rows that merely shift are no longer rebound.

For row identity I use content, since it is the instruction's text and the value that sharing and copying work with. Two instructions with the same content count as the same row, and full equality then decides whether that row needs rebinding. If RuqyahInstruction turns out not to define equality by value, the cost is only extra rebinding of freshly created instances, never a stale row. Repeated texts are also safe, because DiffUtil pairs each old row with at most one new row.

Precise insertions have one side effect that I have to handle. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so the new row ends up hidden above the screen. That is right for someone reading halfway down, but wrong for someone at the very top, who would not notice that X has arrived. So I record before the update whether the list is at the top, and if it is, I scroll to position 0 afterwards.

That check must not destroy a scroll position that is still waiting to be restored. A view that has just been rebuilt cannot scroll up yet, simply because it has no rows laid out, and would look as if it were at the top. Requiring isLaidOut excludes that case, and requiring a non-empty previous list leaves the first fill alone. The helper goes through _binding with a safe call instead of binding, so bindAdapterData does not start to throw where it previously needed no view.

The order inside bindAdapterData matters as well. The diff is computed from the old and new lists first, then the adapter receives the data, and only then are the updates dispatched, so that the adapter's contents already match when RecyclerView reacts. I keep the calculation on the main thread. The list is probably a handful of guides, and moving the work to a background dispatcher would force bindAdapterData to become a suspend function, which could break any other caller in the module.

The view teardown also needs attention. At present onDestroyView only clears _binding, while the adapter is a property of the fragment and keeps its registered observers. The RecyclerView from a destroyed view would therefore still be registered and would receive every insert and removal sent later. Setting the RecyclerView's adapter to null before the binding is released unregisters it. The Hilt members injector fills the adapter through the fragment instance, so that property keeps its name, type and visibility, and bindAdapterData keeps its signature too.

A test should attach an adapter data observer and feed lists through bindAdapterData. Seven items followed by five should give removals totalling two, A, B, C followed by A, C should give one removal at position 1, and seven followed by none should give seven removals. Binding equal lists twice should give no notification the second time. On a real view, an insertion at the front should be visible to a reader at the top and should leave a reader further down in place. One visible difference is intended: inserted and removed rows now get RecyclerView's insert and remove animations, including on the first fill.

@@ -2,8 +2,9 @@
  * Shows a list of ruqyah instructions with share and copy actions, alongside a banner ad and an
  * interstitial ad. Once the view exists, onViewCreated requests the interstitial, posts banner
  * setup, wires the app bar and adapter callbacks, then collects the view model's state and pushes
- * each list into the injected adapter. The binding is valid only between onCreateView and
- * onDestroyView, while banner pause, resume and destroy follow the fragment's own lifecycle.
+ * each list into the injected adapter, reporting only the rows that differ from the list shown
+ * before. The binding is valid only between onCreateView and onDestroyView, while the adapter, the
+ * remembered list and banner pause, resume and destroy follow the fragment's own lifecycle.
  */
 package com.fenvebex.sallyalamohamed.ruqyah.presentation.ruqyah_guides
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.fenvebex.sallyalamohamed.R
 import com.fenvebex.sallyalamohamed.databinding.FragmentRuqyahGuidesBinding
 import com.fenvebex.sallyalamohamed.kotlin_utils.copy
@@ -48,6 +50,12 @@
     lateinit var ruqyahInstructionsAdapter: RuqyahInstructionsAdapter
     internal val viewModel: RuqyahGuidesVM by viewModels()
 
+    /**
+     * The instructions last handed to the adapter, used as the old side of the next comparison.
+     * Kept with the fragment, not with its view, because the adapter also outlives the view.
+     */
+    private var shownInstructions: List<RuqyahInstruction> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old RecyclerView must stop observing it; otherwise
+        // it would still receive the row updates meant for the next view.
+        _binding?.rvRuqyahGuides?.adapter = null
         // Releases the view hierarchy; any later binding access throws.
         _binding = null
     }
@@ -120,11 +131,36 @@
 
     }
 
+    /**
+     * Shows data in the list and reports the inserted, removed, moved and changed rows compared
+     * with the list shown before. Rows that stay the same are not rebound.
+     */
     internal fun bindAdapterData(data: List<RuqyahInstruction>) {
+        // A copy, so that later changes to data cannot alter the old side of the next comparison.
+        val newInstructions = data.toList()
+        val diff = DiffUtil.calculateDiff(
+            RuqyahInstructionsDiff(shownInstructions, newInstructions)
+        )
+        val stayAtTop = shownInstructions.isNotEmpty() && isListAtTop()
+
+        // The adapter must hold the new list before the updates are dispatched.
         ruqyahInstructionsAdapter.setRuqyahInstructions(data)
-        // Marks positions 0 through data.size - 1 as changed, so 7 instructions refresh positions
-        // 0 to 6 and an empty list refreshes nothing.
-        ruqyahInstructionsAdapter.notifyItemRangeChanged(0, data.size)
+        shownInstructions = newInstructions
+        diff.dispatchUpdatesTo(ruqyahInstructionsAdapter)
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (stayAtTop) {
+            _binding?.rvRuqyahGuides?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while there is no view or it has not been laid out yet, so that a scroll position
+     * still waiting to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = _binding?.rvRuqyahGuides ?: return false
+        return list.isLaidOut && !list.canScrollVertically(-1)
     }
 
 
@@ -146,5 +182,27 @@
         interstitialAd.displayInterstitialAd(requireActivity())
     }
 
+    /**
+     * Compares two instruction lists. Instructions with the same content are the same row, and
+     * that row is rebound only if the instructions are not equal as a whole.
+     */
+    private class RuqyahInstructionsDiff(
+        private val oldInstructions: List<RuqyahInstruction>,
+        private val newInstructions: List<RuqyahInstruction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInstructions.size
+
+        override fun getNewListSize(): Int = newInstructions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInstructions[oldItemPosition].content == newInstructions[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInstructions[oldItemPosition] == newInstructions[newItemPosition]
+        }
+    }
+
 
 }
